The alarm tests check what interval gets scheduled after a camera picture or a Wi-Fi change, but never how many alarms end up scheduled. Pictures and Wi-Fi state changes usually come in bursts. If each one stacked its own repeating alarm instead of re-arming the single existing one, the app would wake and sync far more often than the configured interval, and the suite would still pass. Add coverage that a run of pictures, and a run of Wi-Fi changes, each leave exactly one alarm with the expected interval.

The camera test calls AlarmReceiver.onReceive with a Camera.ACTION_NEW_PICTURE intent three times. After the first call made with cameraAutoSync turned on, it checks that photoForce is true and that peekNextScheduledAlarm reports a 30 * 60 * 1000 ms interval. The Wi-Fi test sends one supplicant state broadcast, idles the main looper, moves the clock ten seconds and checks that the next alarm is daily. Both tests look only at the first scheduled alarm. Neither counts the alarms.

That leaves a real gap. peekNextScheduledAlarm would return the same thing whether ShadowAlarmManager holds one alarm or five. The likely regression is a receiver that builds a slightly different PendingIntent each time, for example with different request codes or extras. The platform would then treat those as separate alarms and let them pile up. The code under test can't catch this for us. Only a count can.

I want two new cases. The first is a burst of pictures with cameraAutoSync on. Take three pictures, then require that photoForce is still true, that getScheduledAlarms().size() is 1, and that the single alarm has the forced 30-minute interval. The second is a burst of Wi-Fi broadcasts. Send three STATE_CHANGE intents and idle once. Nothing may be scheduled yet, which keeps the non-blocking property the existing test relies on. Then idle for ten seconds and require exactly one alarm with an AlarmManager.INTERVAL_DAY interval.

The Wi-Fi case is the more interesting one. Each broadcast probably posts its own delayed rescheduling, so after ten seconds three scheduling calls run back to back. With a stable PendingIntent, ShadowAlarmManager replaces the earlier entry each time and the count stays at one. With an unstable one it would report three. Under the current single-broadcast test both versions of the receiver pass. Under the new test only the correct one does.

The two picture tests would have four calls to the same long onReceive expression, so a small private takePicture() helper keeps the intent construction in one place. I'll switch the three existing calls over to it. This changes no behaviour. The same is true of the 30-minute interval, which the old and new camera tests both assert. I'll keep it in a long constant next to the fields rather than repeat the arithmetic. The existing comment that spells out 30 * 60 * 1000 = 1800000 ms stays true, because the constant is exactly that product.

I considered extending the existing tests in place instead. That would muddy them. The camera test is about the cameraAutoSync gate and Wi-Fi hardware, and the Wi-Fi test is about deferral. A separate case for "bursts don't stack" names the property clearly and fails on its own. I also avoid asserting trigger times. The existing lines only establish that the Wi-Fi scheduling happens after ten seconds of looper time, not when the alarm itself fires, so pinning a trigger time would be guessing.

As for state carried between tests, setUp already resets AutoSyncTask.photoForce and builds a fresh Phone, so both new tests start with no alarms and photoForce false. The Wi-Fi burst test never touches cameraAutoSync, so the daily interval it expects matches what the existing Wi-Fi test already gets with sync_interval set to "0".

Concretely, three pictures with cameraAutoSync on currently leave peekNextScheduledAlarm reporting 1800000 ms, and nothing checks that. With the new test, one scheduled alarm passes and three separate alarms fail. Three Wi-Fi broadcasts followed by ten seconds of idling must give a size of 1 and an interval equal to AlarmManager.INTERVAL_DAY. Before those ten seconds the schedule must be empty. No existing assertion is loosened or removed.

@@ -44,6 +44,8 @@
 public class AlarmTest {
     private Phone phone;
     private ShadowAlarmManager alarms;
+    // The repeating interval a new camera picture forces.
+    private static final long CAMERA_INTERVAL_MS = 30 * 60 * 1000;
 
     @Before
     public void setUp() {
@@ -58,23 +60,39 @@
         phone.stop();
     }
 
+    private void takePicture() {
+        new AlarmReceiver().onReceive(phone.context, new Intent(Camera.ACTION_NEW_PICTURE));
+    }
+
     @Test
     public void aNewPictureForcesTheRepeatingAlarmOnlyWithCameraAutoSync() {
-        new AlarmReceiver().onReceive(phone.context, new Intent(Camera.ACTION_NEW_PICTURE));
+        takePicture();
         // Without "cameraAutoSync" a picture schedules nothing and leaves photoForce false.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertFalse(AutoSyncTask.photoForce);
 
         phone.prefs().edit().putBoolean("cameraAutoSync", true).commit();
-        new AlarmReceiver().onReceive(phone.context, new Intent(Camera.ACTION_NEW_PICTURE));
+        takePicture();
         assertTrue(AutoSyncTask.photoForce);
         // The forced interval is 30 * 60 * 1000 = 1800000 ms.
-        assertEquals(30 * 60 * 1000, alarms.peekNextScheduledAlarm().getIntervalMs());
+        assertEquals(CAMERA_INTERVAL_MS, alarms.peekNextScheduledAlarm().getIntervalMs());
 
         // Without Wi-Fi hardware a Wi-Fi-only sync can't run, so the alarm is cancelled.
         phone.withoutWifiHardware();
-        new AlarmReceiver().onReceive(phone.context, new Intent(Camera.ACTION_NEW_PICTURE));
+        takePicture();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void repeatedPicturesKeepOneForcedAlarm() {
+        phone.prefs().edit().putBoolean("cameraAutoSync", true).commit();
+        for (int i = 0; i < 3; i++) {
+            takePicture();
+        }
+        assertTrue(AutoSyncTask.photoForce);
+        // Each picture re-arms the same alarm; a second or third picture must not add copies.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(CAMERA_INTERVAL_MS, alarms.peekNextScheduledAlarm().getIntervalMs());
     }
 
     @Test
@@ -88,6 +106,20 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         // Moving the main looper's clock ten seconds runs the deferred rescheduling.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
+    public void aBurstOfWifiChangesLeavesOneDailyAlarm() {
+        for (int i = 0; i < 3; i++) {
+            phone.context.sendBroadcast(new Intent("android.net.wifi.supplicant.STATE_CHANGE"));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // Each broadcast defers its own rescheduling, but all of them target the same alarm, so
+        // running them must replace it rather than stack copies.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().getIntervalMs());
     }
 
